The goods list can only show every visible goods message, newest first. A driver who only cares about one route, such as loads leaving one city or going to another, has to scroll through everything, and there is no way to offer the cities that actually occur as choices. I want visible goods to be filterable by start city, end city or both, with an empty value meaning "any". I also want a way to list the distinct start and end cities among visible goods to fill a picker. The existing unfiltered query must return exactly what it returns today.

Today `queryVisibleGoods` builds one fixed WHERE clause inline. It keeps rows whose VISIBLE column equals the `Visible` value and whose OPERATE_RESULT is neither '没兴趣' nor '免打扰'. It orders by ID descending and maps each row through `getGoodsFromCursor`. If the table has no matching rows it returns null, and on an exception it returns whatever it has collected. Nothing in the DAO looks at SOURCE_CITY or DESTINATION_CITY when reading, even though `saveMessage` stores both for every message. The only way to narrow the list by route is to load every visible row and filter in memory on the screen side. The screen also has no cheap way to learn which cities exist at all.

The natural home for this is the DAO itself. The visibility rule already lives here, the columns are private constants here, and the query shape is already written once. So I keep one query that takes two optional cities, `queryVisibleGoodsByRoute(sourceCity, destinationCity)`, and make `queryVisibleGoods()` delegate to it with both set to null. That keeps a single copy of the cursor loop and of the null-when-empty behaviour, instead of a second method that slowly drifts from the first.

The visibility rule is needed by the route query and by the city listing, so I move the condition string into a private `buildVisibleCondition()`. The comment that explains the NULL handling of OPERATE_RESULT moves with it. That comment stays true: a NULL OPERATE_RESULT still makes the `!=` tests yield NULL, so such rows are still dropped, and rows written by `saveMessage` still hold an empty string and are kept. It has to be a method, not a static constant, because `Visible` is an instance field, and a static initializer cannot refer to it.

For the cities I append `AND SOURCE_CITY = ?` and `AND DESTINATION_CITY = ?` only when the matching argument is not empty according to `StringUtil.isEmpty`, the same check `saveMessage` already uses for weight and volume. The values go in as bound selection arguments, the way `invisibleGoodsBySystemGoodsId` already binds the system goods ID. They are not concatenated into the SQL the way the integer IDs are, because city names are free text coming from the server. When neither city is given the argument list is empty and I pass null as the selection arguments. The call the unfiltered path makes is then the same condition, null arguments and `ID + " DESC"` as today.

Matching is exact string equality. I considered LIKE or trimming, but the intended source of the filter values is the city list this DAO produces from the same column. Exact equality therefore always lines up with what was stored, and there are no wildcard characters inside a city name to escape. A screen that lets the user type a city would need looser matching, but that is not what is asked.

For the picker I add `queryVisibleSourceCities()` and `queryVisibleDestinationCities()`, both thin wrappers over a private `queryVisibleCities(column)`. It uses the distinct overload of `SQLiteDatabase.query` with only that one column, the same visibility condition, and an ascending sort on the column. It also excludes NULL and empty-string cities, because a blank entry in a picker cannot be used as a filter, and an empty value passed to the route query means "any" anyway. Because a route query on a city listed here applies the same visibility rule, each listed city matches at least one row at the moment of listing.

Unlike the goods queries, the city lists always return a list and never null. It is empty when nothing matches or when reading fails. Returning null for "no cities" would force every picker to null-check for a case that is perfectly ordinary, and an adapter fed from this wants a list. The file header comment currently says callers only see -1, null or false. That becomes false with a method that reports failure as an empty list, so I change the header to mention the empty city list, and I add a sentence about route filtering.

None of the new methods write, so none of them call `notifyDataChange` or `notifyMessageChange`. The listener maps and the existing write paths stay as they are. Screens that registered via `addDataChangeListener` are already told when goods change, and can simply re-run the route query and refresh their city lists in that callback.

A worked example, using three rows. ID 3 is Shanghai to Beijing, visible, result "". ID 2 is Guangzhou to Beijing, visible, result "". ID 1 is Shanghai to Wuhan, visible, result '没兴趣'. Today `queryVisibleGoods()` returns goods 3 and 2 in that order. After the change it still returns 3 and 2, because it runs the same condition with no extra terms.

`queryVisibleGoodsByRoute("Shanghai", null)` returns only goods 3. Row 1 matches the city but is excluded by the '没兴趣' result. `queryVisibleGoodsByRoute("Shanghai", "Wuhan")` matches nothing and returns null, the same "no rows" result the unfiltered query gives on an empty table. `queryVisibleGoodsByRoute("", "Beijing")` treats the empty source as "any" and returns 3 and 2.

For the same rows, `queryVisibleSourceCities()` gives Guangzhou and Shanghai once each, in ascending order. Shanghai appears on two rows, but only one of them passes the visibility rule. Row 1 counts towards nothing because it fails the visibility rule. `queryVisibleDestinationCities()` gives just Beijing.

Hidden rows behave consistently too. After `invisibleGoodsBySystemGoodsId` sets VISIBLE to `Invisible` on a row, the row disappears from both the route query and the city lists, since both start from the same condition. It is still present in `queryAllGoods`, which I leave untouched. A row that was saved with no distance, weight or volume is unaffected, since only the two city columns take part in the new terms.

As for error handling, the route query keeps the existing pattern: catch, print, close the cursor and database in finally, and return what was built. The city helper follows the same shape with a list created up front. On failure, the route query still returns null or a partial list exactly as `queryVisibleGoods` did, so existing callers see no new exceptions.

A test should pin four things. First, that `queryVisibleGoods()` returns the same rows in the same order as before, including null on an empty table and the exclusion of rows with NULL, '没兴趣' or '免打扰' results. Second, that each city filter alone and both together narrow correctly, and that empty or null arguments mean "any". Third, that a city containing a quote character is matched correctly through the bound argument. Fourth, that the city lists are distinct, sorted, skip NULL and empty cities, skip hidden and dismissed rows, and are empty rather than null when no goods are visible.

@@ -4,7 +4,9 @@
  * SQLite returns, and closes the database in a finally block. Only a write that changed at least
  * one row calls the listeners. The listener maps are static, so every GoodsDao instance shares
  * them and every instance notifies the same registered screens. Errors are caught and printed, so
- * callers only see -1, null or false.
+ * callers only see -1, null, false or an empty city list. Visible goods can also be narrowed to
+ * one route, and the start and end cities found among visible goods can be listed to fill a
+ * route picker.
  */
 package com.garlerel.zhwl.database;
 
@@ -214,19 +216,42 @@
 	 * @return
 	 */
 	public List<Goods> queryVisibleGoods() {
+		// 不限线路
+		return queryVisibleGoodsByRoute(null, null);
+	}
+
+	/**
+	 * 按线路查询可见的消息
+	 * 
+	 * @param sourceCity
+	 *            起点城市，为空时不限起点
+	 * @param destinationCity
+	 *            终点城市，为空时不限终点
+	 * @return
+	 */
+	public List<Goods> queryVisibleGoodsByRoute(String sourceCity,
+			String destinationCity) {
 		Cursor cursor = null;
 		List<Goods> goodsList = null;
 		SQLiteDatabase db = null;
 		try {
-			// Keeps rows with VISIBLE 1 whose result is neither '没兴趣' nor '免打扰'. In SQL a NULL
-			// OPERATE_RESULT makes != give NULL, so such rows are also dropped. Rows from
-			// saveMessage hold "" and are kept.
-			String condition = VisibleStatus + " = " + Visible + " AND "
-					+ Operate_Result + " != '没兴趣' AND " + Operate_Result
-					+ " != '免打扰'";
-			db = getReadableDatabase();
-			cursor = db.query(TABLE_GOODS, null, condition, null, null, null,
-					ID + " DESC");
+			// Same visibility rule as queryVisibleGoods, narrowed by each city that is given. The
+			// cities are bound arguments and must match the stored text exactly.
+			List<String> args = new ArrayList<String>();
+			String condition = buildVisibleCondition();
+			if (!StringUtil.isEmpty(sourceCity)) {
+				condition += " AND " + Source_City + " = ?";
+				args.add(sourceCity);
+			}
+			if (!StringUtil.isEmpty(destinationCity)) {
+				condition += " AND " + Destination_City + " = ?";
+				args.add(destinationCity);
+			}
+			String[] selectionArgs = args.isEmpty() ? null : args
+					.toArray(new String[args.size()]);
+			db = getReadableDatabase();
+			cursor = db.query(TABLE_GOODS, null, condition, selectionArgs,
+					null, null, ID + " DESC");
 			if (cursor != null && cursor.getCount() > 0)
 				goodsList = new ArrayList<Goods>();
 			while (cursor.moveToNext()) {
@@ -334,6 +359,24 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 查询可见货源中出现过的起点城市
+	 * 
+	 * @return 不重复且按名称排序的城市列表，没有时为空列表
+	 */
+	public List<String> queryVisibleSourceCities() {
+		return queryVisibleCities(Source_City);
+	}
+
+	/**
+	 * 查询可见货源中出现过的终点城市
+	 * 
+	 * @return 不重复且按名称排序的城市列表，没有时为空列表
+	 */
+	public List<String> queryVisibleDestinationCities() {
+		return queryVisibleCities(Destination_City);
+	}
+
 	/**
 	 * 从游标中取出货源信息
 	 * 
@@ -374,6 +417,50 @@
 		// Any stored value other than "1", including NULL, reads as not visible.
 		vo.setVisible(Visible.equals(visibleStr)); //true代表当前可见
 	}
+
+	/**
+	 * 可见货源的查询条件
+	 * 
+	 * @return
+	 */
+	private String buildVisibleCondition() {
+		// Keeps rows with VISIBLE 1 whose result is neither '没兴趣' nor '免打扰'. In SQL a NULL
+		// OPERATE_RESULT makes != give NULL, so such rows are also dropped. Rows from
+		// saveMessage hold "" and are kept.
+		return VisibleStatus + " = " + Visible + " AND " + Operate_Result
+				+ " != '没兴趣' AND " + Operate_Result + " != '免打扰'";
+	}
+
+	/**
+	 * 查询可见货源中某个城市字段的不重复取值
+	 * 
+	 * @param cityColumn
+	 *            起点或终点城市字段
+	 * @return
+	 */
+	private List<String> queryVisibleCities(String cityColumn) {
+		// Always a list, empty when nothing matches or reading fails.
+		List<String> cities = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			// A blank city cannot be picked as a route filter, so NULL and '' are left out.
+			String condition = buildVisibleCondition() + " AND " + cityColumn
+					+ " IS NOT NULL AND " + cityColumn + " != ''";
+			db = getReadableDatabase();
+			cursor = db.query(true, TABLE_GOODS, new String[] { cityColumn },
+					condition, null, null, null, cityColumn + " ASC", null);
+			while (cursor.moveToNext()) {
+				cities.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDb(db);
+		}
+		return cities;
+	}
 	
 	
 	/**
